Extra passenger rows forget that the user collapsed them. Each bind marks the passenger as expanded again, without touching the details section or the arrow, so a reused row can disagree with its own flag and the header may need an extra tap. A passenger should come back collapsed or expanded as the user left it, with section, arrow and flag in agreement. New passengers still start expanded.

Binding also builds three new text watchers every time and tracks the old ones for removal. Rows should be set up for typing once, with typed text always reaching the passenger shown.

The trouble starts in onBindViewHolder, where every bind sets showInfo to true on the model. The header's click listener reads that same flag to decide whether to hide or show clPassengerInfo, and then flips it. So the flag is the only record of what the user chose, and the next bind wipes it out.

The views are not brought into line at that point either. Nothing in the binding code touches clPassengerInfo or the arrow on tvPassengerInfo; only the click listener does. A recycled row therefore keeps whatever visibility and arrow its previous passenger left behind, while the new passenger's flag says expanded. The layout might tie visibility to the flag itself, which I still have to check, but the arrow and the lost choice would be wrong in any case.

Take passengers A and B sharing one view holder. The user taps A's header: showInfo is true, so the section becomes GONE, the up arrow appears and the flag turns false. The holder is then bound to B. B's flag becomes true, yet the section is still GONE with the up arrow. The first tap on B takes the hiding branch and changes nothing the user can see, and only the second tap opens the section. When A is bound again, its flag goes back to true and its collapsed state is gone.

With the new lines, A's tap also records A in collapsedPassengers. Binding B finds B absent from that set, sets its flag to true, and makes the section VISIBLE with the down arrow, so one tap on B collapses it. Binding A again finds it in the set, sets its flag to false, and shows GONE with the up arrow. One tap then expands A and takes it out of the set.

The obvious shortcut would be to delete the line that forces showInfo to true and trust the model. I do not want to do that, because the listener treats a null flag as false, and a fresh model may well start with null or false. Such a passenger would then start collapsed, whereas today it starts out marked as expanded. A bind cannot tell a default false from a false set by a tap, so the adapter needs its own record of what the user collapsed.

That record has to compare by identity. The model's name, idno and nation change as the user types, so if the model's equality covers those fields, as it probably does, an ordinary hash set would lose an entry after the first keystroke. Two blank passengers could also count as equal, and collapsing one would collapse the other. A set built on IdentityHashMap avoids both problems. Using idno as the key would be no better, since that is one of the fields being typed.

Identity has a cost that I accept. If the screen submits copies of the models instead of the same instances, the copies come up expanded, which is what every bind asks for today. CreateReservationPassengerInfoFragment creates the adapter with no arguments and assigns a new one in a second place, so a fresh adapter also starts with every row expanded. The set holds its models for as long as the adapter lives, which is fine for a short list of passengers.

The flag itself stays in use. Bind still writes showInfo, now with the real state, and the tap still decides by the flag through falseIfNull before writing the opposite value. Any code that reads showInfo keeps getting a meaningful value. The `!!` on the flag goes away, because the new value is computed once and used for the set, the model and the views alike.

The section and the arrow now need to be set from two places, the bind and the tap. I put that in one method on the view holder, showInfoSection, which takes the expanded state and sets both together. The icon pairs are the ones the click listener uses now: ic_arrow_down for an open section and ic_arrow_up_acar for a closed one. One visible consequence is that a first bind sets the arrow explicitly, where until now it came from the layout. The layout most likely starts with the same down arrow, and that is worth a quick look.

The text watchers share the same root cause, namely that the row's wiring is tied to a bind instead of to the row. Each bind builds three anonymous TextWatcher objects that capture item, and the holder stores them only so that the next bind can detach them. Ten binds of one holder create thirty watchers, of which three are live. The removal step is also easy to forget: a field added later without it would write into earlier passengers as well.

Instead, the holder can attach its three watchers once, in its init block, and let them write to a passenger property that bind updates. If the holder moves from A to B and the user types "Ali", the present code reaches B because A's watcher was detached first. The new code reaches B because passenger is B by then. The outcome is the same with nothing to detach, and one small helper replaces three near-identical watcher bodies. The holder's public watcher properties disappear with this; probably only the adapter uses them, but a search should confirm it.

Order matters inside bind. Data binding may push the new passenger's text into the fields once the model is set, and the watchers fire for that too. So passenger is assigned before binding.model, and such a write puts the new passenger's own text back into the new passenger, never into the old one. Before the first bind, passenger is null and the safe calls drop the event. The watchers also take the text from the s argument, which in onTextChanged is the whole content of the field, so the model still holds the full text after each keystroke.

I leave the nationality popup's click listener where it is. Setting a click listener replaces the previous one, so it does not pile up across binds the way watchers would. The chosen name still reaches the model through the nationality field, whose watcher now writes to the passenger the row shows. The toggle listener stays in the bind for the same reason, and because it needs the adapter's set.

A test should bind one holder to two passengers in turn. After collapsing the first, the second must appear expanded with a true flag, and the first must come back collapsed with a false flag and open on a single tap. Two passengers with identical fields should collapse independently, and one should stay collapsed after its name is edited. Finally, typing in all three fields after a rebind must change only the second passenger.

@@ -1,10 +1,10 @@
 /*
  * Lists additional passengers as editable rows, each writing the typed name, ID number and
- * nationality straight back into its TransferExtraPassengerInfoModel. Binding a row sets the
- * data-binding model, swaps out the text watchers left by the holder's previous item, and wires a
- * toggle for the details section and a popup for picking a nationality. Each view holder keeps its
- * three current watchers so the next bind can detach them before attaching watchers for the new
- * item. Picking a nationality stores the country code on the model and puts the chosen name in the
+ * nationality straight back into its TransferExtraPassengerInfoModel. Each view holder attaches its
+ * three text watchers once, when it is created, and they write to the passenger the row shows at
+ * that moment. Binding a row sets that passenger and the data-binding model, restores the details
+ * section as the user left it, and wires a toggle for the section and a popup for picking a
+ * nationality. Picking one stores the country code on the model and puts the chosen name in the
  * nationality field, whose watcher then copies it into the item.
  */
 package com.raltalix.acarkent.screen.transfer.adapter
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,12 +29,20 @@
 import com.raltalix.acarkent.internal.listselector.SingleSelectionListUiModel
 import com.raltalix.acarkent.internal.listselector.SingleSelectionPopup
 import com.raltalix.acarkent.screen.transfer.model.TransferExtraPassengerInfoModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExtraPassengerInfoAdapter :
     ListAdapter<TransferExtraPassengerInfoModel, ExtraPassengerInfoAdapter.TransferExtraPassengerInfoViewHolder>(
         diffUtil
     ) {
     var click: ((TransferExtraPassengerInfoModel) -> Unit)? = null
+
+    // Passengers whose details the user has collapsed. Compared by identity, because the fields of
+    // a model change while the user types.
+    private val collapsedPassengers: MutableSet<TransferExtraPassengerInfoModel> =
+        Collections.newSetFromMap(IdentityHashMap<TransferExtraPassengerInfoModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferExtraPassengerInfoViewHolder {
         return TransferExtraPassengerInfoViewHolder(
             DataBindingUtil.inflate(
@@ -51,79 +60,19 @@
         // Numbers rows from 2 upward: the item at adapter position 0 is shown as 2, and position 3
         // as 5.
         holder.binding.position = position + 2
-        // Every bind marks the model as expanded, so the first header tap after a bind takes the
-        // hiding branch below.
-        holder.binding.model?.showInfo = true
+        // A passenger is expanded until the user collapses it. The flag and the views are both set
+        // here, since a recycled row still looks the way its previous passenger left it.
+        val expandedOnBind = item !in collapsedPassengers
+        item.showInfo = expandedOnBind
+        holder.showInfoSection(expandedOnBind)
 
         holder.binding.apply {
-            // Views are recycled, so the watcher attached for the holder's previous item is
-            // removed first; without this, typing here would also overwrite that earlier item's
-            // name.
-            holder.nameWatcher?.let { etFullName.removeTextChangedListener(it) }
-            etFullName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Reads the whole field rather than the changed slice, so the model holds the
-                    // full current text after each edit.
-                    item.name =
-                        etFullName.text.toString()
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-            }.also { holder.nameWatcher = it })
-            holder.citizenWatcher?.let { etCitizenNo.removeTextChangedListener(it) }
-            etCitizenNo.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    item.idno =
-                        etCitizenNo.text.toString()
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-            }.also { holder.citizenWatcher = it })
-            holder.nationWatcher?.let { etNationality.removeTextChangedListener(it) }
-            etNationality.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    item.nation =
-                        etNationality.text.toString()
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-            }.also { holder.nationWatcher = it })
-            // Chooses the branch by the item's current flag and then flips it: true hides the
-            // section and shows the up arrow, false shows it with the down arrow.
+            // Flips the item's current flag and remembers the choice for later binds.
             tvPassengerInfo.setOnClickListener {
-                if (item.showInfo.falseIfNull()) {
-                    clPassengerInfo.visibility = View.GONE
-                    tvPassengerInfo.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_user,
-                        0, R.drawable.ic_arrow_up_acar, 0
-                    )
-                } else {
-                    clPassengerInfo.visibility = View.VISIBLE
-                    tvPassengerInfo.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_user,
-                        0, R.drawable.ic_arrow_down, 0
-                    )
-                }
-
-                item.showInfo = !item.showInfo!!
+                val expanded = !item.showInfo.falseIfNull()
+                if (expanded) collapsedPassengers.remove(item) else collapsedPassengers.add(item)
+                item.showInfo = expanded
+                holder.showInfoSection(expanded)
             }
 
             etNationality.setOnClickListener {
@@ -172,17 +121,50 @@
     }
 
     /**
-     * Holds the binding plus the watchers currently attached to its three text fields, so
-     * onBindViewHolder can detach them on the next bind.
+     * Holds the binding plus the passenger the row shows now. The watchers on the three text fields
+     * stay attached for the holder's whole life and always write to that passenger.
      */
     class TransferExtraPassengerInfoViewHolder(val binding: ItemTransferExtraPassengerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        var nameWatcher: TextWatcher? = null
-        var citizenWatcher: TextWatcher? = null
-        var nationWatcher: TextWatcher? = null
+        private var passenger: TransferExtraPassengerInfoModel? = null
+
+        init {
+            binding.etFullName.onTextEdited { passenger?.name = it }
+            binding.etCitizenNo.onTextEdited { passenger?.idno = it }
+            binding.etNationality.onTextEdited { passenger?.nation = it }
+        }
 
         fun bind(model: TransferExtraPassengerInfoModel) {
+            // Set before the binding's model, so that text the binding puts into the fields is
+            // written to the new passenger and not to the previous one.
+            passenger = model
             binding.model = model
+        }
+
+        /** Shows the details section with the down arrow, or hides it with the up arrow. */
+        fun showInfoSection(expanded: Boolean) {
+            binding.clPassengerInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.tvPassengerInfo.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_user,
+                0, if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up_acar, 0
+            )
+        }
+
+        // Passes on the whole text of the field after each edit, not just the changed slice.
+        private fun TextView.onTextEdited(write: (String) -> Unit) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    write(s.toString())
+                }
+
+                override fun afterTextChanged(s: Editable) {
+
+                }
+            })
         }
     }
 
